The icon grid builds every cell at a fixed 85 × 85 with 8 of padding, and those figures are raw pixels. On dense screens the icons come out tiny, and nothing lets the screen that owns the grid ask for a size that stays physically constant across devices. I want a way to create the adapter with the cell edge and padding given in density-independent pixels. The resulting pixel edge should be readable, so the grid's column width can be matched to it. Existing callers that pass only a context must keep getting exactly today's cells.

Today the adapter's getView gives every new ImageView an AbsListView.LayoutParams of 85 by 85, CENTER_CROP scaling, and padding of 8 on every side. The comment there already admits the weakness: the layout params take raw pixels, so the same cell is physically about three times smaller on a screen of density 3.0 than on one of density 1.0. The numbers are literals inside the creation branch, so the only way to change them is to change the class. No caller can ask for a cell that looks the same size everywhere.

The adapter gets a context in its constructor, and that context carries the resources and display metrics needed to convert dp to pixels. The natural fix is to let the caller state the cell edge and padding in dp at construction time. The conversion happens once, the pixel results go in two final fields, and getView uses those fields instead of the literals. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's DisplayMetrics does the conversion the platform's own way. I round with Math.round, because a truncating cast would shave a pixel off values like 85.5. The change needs imports of android.util.DisplayMetrics and android.util.TypedValue.

The existing one-argument constructor has to stay as it is. The screen that owns the grid calls new ImageAdapter(this), and the test builds one from the application context and walks all 547 positions. Both must still get 85-pixel cells with 8 pixels of padding. I therefore keep that constructor and have it fill the fields from two private constants, 85 and 8, taken unchanged as pixels. The new constructor takes the context plus cellSizeDp and paddingDp. I considered converting the old defaults to dp and applying density to them. That would silently resize the grid for every current caller, which the task does not ask for.

I chose constructor arguments over a setter for a reason the getView comments already spell out. Size and padding are applied only in the convertView == null branch, and recycled views keep whatever they were built with. A setter that changes the size after the grid is bound would leave recycled cells at the old size and new cells at the new one. Because the values are fixed for the adapter's whole life, every view it builds gets the same dimensions. The creation-only branch stays correct, and the comment saying that recycled views already carry their size stays true.

The inner drawable box is the cell minus twice the padding. The new constructor rejects a negative paddingDp and any cellSizeDp that is not strictly greater than twice paddingDp. It throws IllegalArgumentException with both values in the message, because such a cell would leave CENTER_CROP no room to draw anything. The check works on the dp inputs, not the rounded pixels. At unusual densities rounding could still squeeze a tiny cell down to an empty box, for example 3 dp with 1 dp padding at density 0.75 rounds to 2 and 1 pixels. That only matters for absurdly small cells, and I accept it rather than complicate the check. The one-argument path cannot fail this way, since 85 is greater than 16.

Callers also need the pixel edge. A GridView sized for 85-pixel columns would misplace cells that are now 96 pixels wide. A public getCellSizePx returns the stored value so the grid's column width can be set from it, and the owning screen probably wants to do that once it switches to the dp constructor. This getter is the only new name callers must use besides the constructor itself. getCount, getItem and getItemId do not change.

Some comments have to be mended. The comment on mContext says nothing but new cell views use it, which becomes false once the dp constructor reads its display metrics. The comment above setLayoutParams should say that the raw-pixel shrinkage now applies only to the default constructor. The padding comment currently computes 85 - 16 = 69 as a fixed fact. It becomes the general rule, the cell minus twice the padding, with 69 kept as the default case.

Two examples with values. With new ImageAdapter(context), the fields hold 85 and 8, and getView builds an 85 × 85 pixel view with a 69 × 69 drawable box, exactly as now. On a screen of density 3.0 that cell is about 28 dp across. With new ImageAdapter(context, 48, 4) on a density-2.0 screen, applyDimension gives 96.0 and 8.0. The view is then 96 × 96 pixels with an 80 × 80 box. On a density-3.0 screen the same call gives 144 and 12, a 120-pixel box, and the cell measures 48 dp on both. new ImageAdapter(context, 16, 8) throws, since 16 is not greater than 16.

A test should confirm that the one-argument constructor still reports getCellSizePx of 85. It should also check that a view from getView has layout params of 85 by 85 and padding of 8 on all sides, matching the existing 547-cell walk. Under a pinned density, a robolectric qualifier of xhdpi gives 2.0, and the dp constructor with 48 and 4 should yield 96 and padding 8. Views recycled through getView should keep those dimensions. Separate cases should confirm the IllegalArgumentException for a padding of -1 and for a cell of exactly twice the padding.

@@ -1,6 +1,8 @@
 package one.shot.metro;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -13,12 +15,43 @@
 public class ImageAdapter extends BaseAdapter{
 	
 	/**
-	 * The context every new cell view is created with; nothing else here uses it.
+	 * Cell edge and padding used by the one-argument constructor, taken as raw pixels.
+	 */
+	private static final int DEFAULT_CELL_SIZE_PX = 85;
+	private static final int DEFAULT_PADDING_PX = 8;
+
+	/**
+	 * The context every new cell view is created with. The dp constructor also reads its display
+	 * metrics once to turn dp into pixels.
 	 */
 	private Context mContext;
+
+	/**
+	 * Edge length of every square cell and the padding on each of its sides, both in pixels.
+	 * They are fixed for the adapter's life, so recycled views always carry the right size.
+	 */
+	private final int mCellSizePx;
+	private final int mPaddingPx;
 	
 	public ImageAdapter(Context mainActivityContext){
 		mContext = mainActivityContext;
+		mCellSizePx = DEFAULT_CELL_SIZE_PX;
+		mPaddingPx = DEFAULT_PADDING_PX;
+	}
+
+	/**
+	 * Sizes the cells in density-independent pixels, so they keep the same physical size on every
+	 * screen. The cell must be larger than twice the padding, or no room is left for the drawable.
+	 */
+	public ImageAdapter(Context mainActivityContext, int cellSizeDp, int paddingDp){
+		if(paddingDp < 0 || cellSizeDp <= 2 * paddingDp){
+			throw new IllegalArgumentException("cellSizeDp must exceed twice paddingDp, got "
+					+ cellSizeDp + " and " + paddingDp);
+		}
+		mContext = mainActivityContext;
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mCellSizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cellSizeDp, metrics));
+		mPaddingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingDp, metrics));
 	}
 
 	/**
@@ -50,6 +83,14 @@
 		return 0;
 	}
 
+	/**
+	 * Edge length of one cell in pixels. The grid's column width should be set to this value so the
+	 * columns match the cells this adapter builds.
+	 */
+	public int getCellSizePx() {
+		return mCellSizePx;
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
@@ -61,14 +102,16 @@
 		// be set outside this branch, or it carries over from the cell the view showed last.
 		if(convertView == null){  // if it's not recycled, initialize some attributes
 			imageView = new ImageView(mContext);
-			// AbsListView.LayoutParams takes raw pixels, not dp, so an 85 x 85 cell is physically
-			// smaller on denser screens.
-			imageView.setLayoutParams(new AbsListView.LayoutParams(85,85));
+			// AbsListView.LayoutParams takes raw pixels. The one-argument constructor passes 85 x 85
+			// as they are, so those cells are physically smaller on denser screens; the dp
+			// constructor has already scaled mCellSizePx to the screen density.
+			imageView.setLayoutParams(new AbsListView.LayoutParams(mCellSizePx, mCellSizePx));
 			// CENTER_CROP scales the image evenly until it covers the whole inner box, then trims
 			// the overflow. Non-square icons lose their edges instead of getting empty bars.
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// 8 px on every side leaves 85 - 16 = 69, so the drawable gets a 69 x 69 px box.
-			imageView.setPadding(8,8,8,8);
+			// The drawable gets a box of mCellSizePx - 2 * mPaddingPx on each side, which is
+			// 85 - 16 = 69 px with the one-argument constructor.
+			imageView.setPadding(mPaddingPx, mPaddingPx, mPaddingPx, mPaddingPx);
 		}
 		else{
 			// The cast holds because this adapter only ever hands out ImageViews, and the grid
